A student label can end up with a status that has no picture. If the constructor or `updateStatus` gets a value other than the eight known statuses, the value is stored anyway. The icon stays as it was, or there is no icon at all for a brand-new label, yet `getOnlineStatus` and `toString` report the student as online. The roster then disagrees with the face shown. Unknown status values should never get into a label. A new label with an unknown status should start offline, and an unknown update should leave the student exactly as they were.

At present the constructor and `updateStatus` both copy their argument straight into `status` and then call `updateImage`. `updateImage` is a chain of `if`/`else if` branches, one for each known status constant. A value that matches none of them falls through to `this.repaint()` and nothing else. The comments in `updateImage` and `setToDefaultIcon` already say so: a status outside 0 to 7 keeps the current icon. So the picture is protected from unknown values, but the `status` field is not.

That causes two kinds of damage. First, `getOnlineStatus` treats every status other than `OFFLINE` as online, and `toString` prints "Status: Online" on the same test. After `updateStatus(9)` on an offline label, the label still shows offline.jpg, but `getOnlineStatus` returns true. The classroom panel probably lists the student as online based on that call. Second, a label constructed with an unknown status never has `setIcon` called at all. It shows only the name text, with no face, and it also claims to be online. The status arrives through `Integer.parseInt` on a network message, so nothing upstream guarantees that it is in range.

The fix is to decide once what counts as a valid status and to enforce it at the two points where `status` is written. I add a private `isKnownStatus` check that lists the same eight constants the branches in `updateImage` test: `OFFLINE`, `ONLINE`, `SAD`, `WINKING`, `CRYING`, `YES`, `NO` and `SLEEPING`. I compare against the constants rather than a numeric range of 0 to 7 because the branches themselves use the constants. If the numbering ever shifts, the check and the branches still agree. `HAPPY` needs no entry, because it shares its value with `ONLINE`.

In `updateStatus`, an unknown value now returns early. The old status and the old icon both stay, so the label remains self-consistent. I considered mapping an unknown update to `OFFLINE` instead. That would silently knock a connected student offline because of one malformed message, which is worse than ignoring the message. In the constructor there is no previous state to keep, so an unknown value becomes `OFFLINE`, which does have an image. The panel always constructs labels with `OFFLINE` anyway, so existing callers see no difference.

I keep the branch chains in `updateImage` and `setToDefaultIcon` as they are. Collapsing them into a lookup would be a larger restructuring than the bug needs. Their fall-through is now only a safety net for direct writes to the package-visible `status` field, and probably nothing writes that field directly. The comments in both methods do become inaccurate, though. They describe an unknown status as something a caller can cause, but it now only slips through a direct field write. I reword both comments to say that the constructor and `updateStatus` admit only known statuses, and that the no-branch case remains only for a direct field write.

Here are two examples. A label is built with `OFFLINE` and then receives `updateStatus(9)`. Today `status` becomes 9, the icon stays offline.jpg, and `getOnlineStatus()` returns true. Afterwards `status` stays `OFFLINE` and `getOnlineStatus()` returns false. A label is constructed with status 42. Today it has no icon and `toString` says "Status: Online". Afterwards its status is `OFFLINE`, it shows offline.jpg (or the per-user offline image), and `toString` says "Status: Offline".

The edge cases are negative values and values just past the last constant. Both fail the equality checks and are handled the same way. `updateStatus` with the value it already holds still goes through `updateImage`, so a newly added ImageStore file is still picked up, as before. The javadoc on `updateStatus` gains a sentence saying that unknown values are ignored, because callers can observe that.

Tests should pin down four things. `updateStatus` with an out-of-range value leaves `getOnlineStatus()` and `toString()` unchanged from before the call. Each of the eight known constants is still accepted. A constructor given an unknown status reports offline. A status update using `HAPPY` still shows the online image.

@@ -39,7 +39,11 @@
     public StudentJLabel(int t, int s, String fn, String ln)
     {
         type = t;
-        status = s;
+        // An unknown status has no image, so a new label starts offline instead.
+        if (isKnownStatus(s))
+            status = s;
+        else
+            status = StaticFunctions.OFFLINE;
         firstName = fn;
         lastName = ln;
         
@@ -53,14 +57,32 @@
     }
     
     /**
-     * Changes the status on the student
+     * Changes the status on the student. A status that is not
+     * one of the known statuses is ignored, and the student keeps
+     * the previous status and image.
      * 
      * @param s is the new status of the student
      */
     public void updateStatus(int s)
     {
+        if (!isKnownStatus(s))
+            return;
         status = s;
         updateImage();
+    }
+    
+    /**
+     * Checks whether a status is one that has an image.
+     * 
+     * @param s is the status to check
+     * @return true if s is one of the statuses updateImage can show
+     */
+    private boolean isKnownStatus(int s)
+    {
+        return s == StaticFunctions.OFFLINE || s == StaticFunctions.ONLINE
+            || s == StaticFunctions.SAD || s == StaticFunctions.WINKING
+            || s == StaticFunctions.CRYING || s == StaticFunctions.YES
+            || s == StaticFunctions.NO || s == StaticFunctions.SLEEPING;
     }
     
     /**
@@ -81,7 +103,8 @@
                                 Global.className.toLowerCase()+"-";
         
         // Each status prefers the per-user file and falls back to DefaultEmoticons. Because HAPPY
-        // and ONLINE share the value 1, a happy status shows online.jpg. A status outside 0 to 7
+        // and ONLINE share the value 1, a happy status shows online.jpg. The constructor and
+        // updateStatus admit only known statuses; only a direct write of another value to status
         // matches no branch and keeps the current icon. The file check runs on every call, so an
         // image added to ImageStore is picked up at the next status change.
         if (status == StaticFunctions.OFFLINE)
@@ -179,7 +202,8 @@
         String defaultPath = "images"+File.separator+"DefaultEmoticons"+ 
                                      File.separator;
         
-        // Unlike updateImage, this ignores ImageStore entirely. A status outside 0 to 7 keeps the
+        // Unlike updateImage, this ignores ImageStore entirely. The constructor and updateStatus
+        // admit only known statuses; only a direct write of another value to status keeps the
         // current icon.
         if (status == StaticFunctions.OFFLINE)
     	reloadImageIcon(defaultPath + "offline.jpg");
